The comment box cuts input off at 200 characters without any feedback. When someone types past the limit, the extra characters simply do not appear. When someone pastes a longer text, it is quietly shortened. Either way the user may post a comment that is not what they meant, and nothing tells them why.

The box should tell the user when their input has been cut off or refused because of the limit. Restoring a saved draft when the sheet opens should not produce that notice. Nothing else about posting or drafts should change.

Right now the field's only length control is `text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)})`. `LengthFilter` works out how much room is left. If the incoming text fits, it returns null. If it does not fit, it returns the part that still fits, or an empty string when nothing fits. In both of those cases the editor takes the shorter result and shows nothing to the user. The comment above the call already separates the 200-character cap from `maxLines` 4. So the cap is a deliberate rule, and only the feedback is missing.

The most direct way to add feedback is to keep `LengthFilter` and subclass it anonymously. The override calls `super.filter(...)`, and a non-null result means something was dropped. I prefer this to a check in the existing `afterTextChanged` watcher. By the time that watcher runs, the text has already been shortened. Reaching the limit by normal typing and having input cut off look exactly the same there: the length is 200 in both cases. A separate watcher comparing lengths before and after has the same problem. The filter is the one place that actually knows input was refused.

The number 200 would then be needed in two places, the filter and the toast text. So I move it into a `MAX_COMMENT_LENGTH` constant on the class and update the comment above `setFilters` to name the constant. The toast uses `ToastUtils.showToast(context, ...)`, which the file already calls, with a Chinese message like the other toasts here. The message includes the limit, so it stays correct if the constant changes. The override's signature needs `android.text.Spanned`, so I add that import.

Some calls pass through the filter without anything being dropped. Deleting and composing updates can reach it with an empty source. If the remaining room is zero or less, `LengthFilter` returns "" even in that case. To avoid a false notice when nothing was inserted, I show the toast only when `end > start`, that is, when the source actually contained characters.

Restoring the draft also goes through the filters, because `text.setText(temporaryDraft)` runs them. Drafts are saved with `getTextUnicode()`. That is probably a different representation of emoji than what the field shows, so a stored draft could in principle be longer once put back. Today it would be shortened silently. I keep that behaviour and do not want a toast the moment the sheet opens. An instance flag, `restoringDraft`, is set around that one `setText` call, and the filter skips the toast while it is true. The no-draft branch sets " " and then "", which never exceeds the limit, so it needs no guard.

Two examples. First, the field holds 198 characters and the user pastes 5. Today `LengthFilter` keeps 2, drops 3, and nothing else happens. With the change, the same 2 characters are kept and the toast appears. Second, the field holds 150 characters and the user types one more. `super.filter` returns null both now and after the change, so there is no toast and the text is 151 characters. Once the field is full, each further key press is refused and shows the toast again. `ToastUtils` probably reuses a single toast, so this should not build up a queue. Even if it does not, repeated feedback while the user keeps pressing keys is acceptable.

Everything else stays as it is. The filter returns exactly what `LengthFilter` would, so the text that is kept is the same. Send-button enabling, draft keys, the post body and every callback path are untouched. Callers still use the same constructor with the same arguments. The new field is private and the constant is private static, so no other file is affected.

A test should cover four cases. A paste that overflows the limit keeps exactly the part that fits and shows one toast. Typing below the limit shows no toast. A deletion at full length shows no toast. Opening the sheet with a stored draft that is too long shortens it without a toast.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +39,16 @@
      */
     private JsonParams.JsonMap commentParams = new JsonParams.JsonMap();
     private SendCallback callback;
+    /**
+     * Upper bound on the comment length in characters. Input beyond it is cut off and the user is
+     * told so with a toast.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * True while the saved draft is being put back into the field, so that restoring it does not
+     * show the length notice.
+     */
+    private boolean restoringDraft = false;
 
     public interface SendCallback {
         void onResult(boolean success);
@@ -64,8 +75,21 @@
         final Button sendButton = (Button) root.findViewById(R.id.action_send);
         text.setMaxLines(4);
         text.setMinLines(1);
-        // Caps the input at 200 characters. maxLines 4 limits the visible height, not the length.
-        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps the input at MAX_COMMENT_LENGTH characters. maxLines 4 limits the visible height,
+        // not the length. When typed or pasted text is cut off or refused, a toast says why.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part or all of the inserted characters were dropped.
+                if (result != null && end > start && !restoringDraft) {
+                    ToastUtils.showToast(context, "最多只能输入" + MAX_COMMENT_LENGTH + "个字哦!");
+                }
+                return result;
+            }
+        }});
 
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,7 +120,10 @@
         final String draftKey = JsonParams.toJsonOrEmpty(commentParams);
         String temporaryDraft = PreferenceUtils.getString(context, draftKey, "");
         if (!TextUtils.isEmpty(temporaryDraft)) {
+            // A stored draft that no longer fits is cut quietly, without the length notice.
+            restoringDraft = true;
             text.setText(temporaryDraft);
+            restoringDraft = false;
             Editable ea = text.getText();
             // Places the cursor after the restored draft.
             Selection.setSelection(ea, ea.length());
